A screen that loads an image by URL or dentry ID cannot tell how the load is going. Download progress is thrown away, failures end silently or only as a stack trace, and nothing says when the picture has been shown. Screens therefore cannot offer a progress bar, an error state or a retry. Let a caller optionally follow a load: bytes received so far, whether the load ended with an image on display, and the error if it failed. Cached images should report too, abandoned loads should go quiet, and callers that do not ask must see no difference.

The class knows everything a screen would want to know about a load, and keeps it to itself. The download callback receives `pCurrentLength` and `pTotalLength` in `onProgress` and has an empty body. Both loaders end in an anonymous observer whose `onCompleted` and `onError` do little more than set `mSubscription` to null. The dentry loader at least prints the stack trace; the URL loader drops the error entirely. The load methods return nothing, so a caller has no way to ask either.

Take a URL load where the download reports 2048 of 8192 bytes and then fails. Today the progress call does nothing, the observer's `onError` clears `mSubscription`, and the view stays as it was. From the outside this is the same as a load that is still running. With a listener set, the same sequence gives `onLoadProgress(2048, 8192)` followed by `onLoadError` with the Throwable that ended the stream, and the screen can swap its progress bar for a retry button.

I want one optional listener on the displayer, set through `setOnLoadListener`, rather than an extra parameter on each load method. The load signatures are what callers already compile against, and the dentry one is long enough as it is. A displayer also serves one view at a time, so a listener per displayer matches how the object is held. With none set, the notifications do nothing and loading behaves as before.

The listener has three methods. Progress and error are obvious. For completion I pass a boolean, because the stream can complete without any image being shown: the existing comment in the dentry observer says an empty path arrives when the download manager has no record for the URL, and a cancelled download probably completes without a path at all. Reporting plain success there would be a lie, and staying silent would leave a progress bar spinning forever. So `onLoadComplete(false)` means the load is over and nothing was displayed.

`displayFromFile` already returns whether the file existed, and the observers ignore that value today. Keeping it in `mDisplayed` gives the right answer for free. If the path is `/store/a.png` and the file is there, the value is true and completion reports true. If the path is an empty string, `onNext` returns early, the field keeps its initial false, and completion reports false.

The two anonymous observers are near copies, and putting the same notifications into both would make that worse. I replace them with one inner class, `LoadObserver`. Two differences exist between them. The dentry observer skips an empty path explicitly, while the URL one hands it to `displayFromFile`, where a file with an empty path does not exist and so nothing is drawn. Using the explicit check for both gives the same result.

The other difference is the stack trace. I do not want the URL loader to start printing one merely because the code is shared, and I do not want the dentry loader to stop. So the dentry loader passes a small subclass of `LoadObserver` that prints and then calls `super.onError(e)`. It is a few lines, and it keeps log output exactly where it is now.

The order inside the terminal callbacks matters. `loadImageWithUrl` returns early while `mSubscription` is non-null, so a listener that starts a retry straight from `onLoadError` would be ignored if it were told before the field is cleared. `LoadObserver` therefore sets `mSubscription` to null first and notifies second. This is also why I report completion from `onCompleted` rather than from `onNext` or from `displayFromFile`: at that earlier moment the load still counts as pending.

A cached file never reaches the observer, because both loaders return as soon as `displayFromFile` succeeds. Without care a listener would hear nothing for the fastest loads, and a screen that shows a spinner before calling load would never hide it. Both cached branches therefore call `notifyComplete(true)` before returning. That call happens synchronously inside the load method, which a caller needs to know, so the interface comment says it. Posting it instead would only add a window in which the view already shows the image and the listener has not heard.

Threads are the delicate part of progress. The observers run behind `observeOn(AndroidSchedulers.mainThread())`, so completion and error are already on the main thread. `onProgress` is called by the download manager, on a thread this code does not choose, and a listener will want to touch a progress bar. I post it through a `Handler` on the main looper. Posting through the ImageView would depend on whether the view is attached at that moment, and pushing progress through the stream would mean changing the element type from a file path to some event type for every step.

The download listener probably hears events for every download and not just its own, so `onProgress` needs the URL check, written with `equalsIgnoreCase` like the rest of that code would have it. If the load is for `http` resource A and the manager reports 500 of 1000 bytes for resource B, nothing is forwarded. Without that check the bar would jump between unrelated files.

Abandoned loads need to go quiet. A progress message may already sit in the main queue when the subscription is cancelled, so the check belongs in the posted `Runnable`, not only before posting: it looks at `isUnsubscribed()` on the subscriber of that particular load. A very last progress message can also be dropped this way if the stream has just finished, which is harmless because the terminal call follows. `onDestroy` also clears `mLoadListener`, since the listener will often be a screen that should not be kept alive.

The listener field is read on the download thread, to avoid posting anything when nobody is listening, and written by the caller, so it is volatile. Each place that calls the listener copies the field into a local before the null check. I leave the question of overlapping loads alone: the URL loader still ignores a call while one is pending, and such an ignored call reports nothing of its own. Callers with an empty URL, folder or file name also get no event, as no load starts.

Tests should pin down a few sequences. A cached file gives exactly one `onLoadComplete(true)` before the load method returns. A failed download gives one `onLoadError` and no completion, and a new URL load started from within that callback is accepted. A download that finishes without a usable path gives `onLoadComplete(false)`. Progress for another URL is never forwarded, and after `onDestroy` a progress message already queued reaches nobody. One more run with no listener set should show loads behaving as they do now.

@@ -9,6 +9,8 @@
 package com.nd.sdp.im.editwidget.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -48,6 +50,30 @@
 	 */
 	protected Subscription mSubscription = null;
 	protected Context mContext = null;
+	// Volatile because download progress may arrive on another thread.
+	private volatile OnLoadListener mLoadListener = null;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Follows the loads of a displayer. A cached image is reported from inside the load call itself,
+	 * everything else on the main thread. A call that starts no load reports nothing, and a load
+	 * that is cancelled by setImageView or onDestroy reports nothing more.
+	 */
+	public interface OnLoadListener {
+		void onLoadProgress(long pCurrentLength, long pTotalLength);
+
+		/**
+		 * pDisplayed is false when the load ended without a file to show, such as after a cancelled
+		 * download.
+		 */
+		void onLoadComplete(boolean pDisplayed);
+
+		void onLoadError(Throwable pError);
+	}
+
+	public void setOnLoadListener(OnLoadListener pListener) {
+		mLoadListener = pListener;
+	}
 
 	public SDPImageViewDisplayer(Context ctx) {
 		mContext = ctx;
@@ -62,6 +88,7 @@
 
 		// A cached file means no network work is done at all.
 		if (displayFromFile(pStoreFolder + File.separator + pFileName)) {
+			notifyComplete(true);
 			return;
 		}
 
@@ -93,28 +120,11 @@
 		// scheduler. observeOn makes sure displayFromFile touches the view on the UI thread.
 		mSubscription = Observable.create(onSubscribe).flatMap(func).subscribeOn(Schedulers.io()) 
 				.observeOn(AndroidSchedulers.mainThread()) 
-				.subscribe(new Observer<String>() {
-
-					@Override
-					public void onCompleted() {
-						mSubscription = null;
-					}
-
+				.subscribe(new LoadObserver() {
 					@Override
 					public void onError(Throwable e) {
 						e.printStackTrace();
-						mSubscription = null;
-					}
-
-					@Override
-					public void onNext(String filePath) {
-						// An empty path comes from getFinalFilePath when the download manager has
-						// no record for the URL.
-						if (TextUtils.isEmpty(filePath)) {
-							return;
-						}
-
-						displayFromFile(filePath);
+						super.onError(e);
 					}
 				});
 	}	
@@ -127,6 +137,7 @@
 		}
 
 		if (displayFromFile(pStoreFolder + File.separator + pFileName)) {
+			notifyComplete(true);
 			return;
 		}
 
@@ -138,22 +149,65 @@
 		mSubscription = download(pUrl, pStoreFolder, pFileName, mContext)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread()) 
-				.subscribe(new Observer<String>() {
-					@Override
-					public void onCompleted() {
-						mSubscription = null;
-					}
-
-					@Override
-					public void onError(Throwable ex) {
-						mSubscription = null;
-					}
-
-					@Override
-					public void onNext(String filePath) {
-						displayFromFile(filePath);
-					}
-				});
+				.subscribe(new LoadObserver());
+	}
+
+	/**
+	 * Displays the downloaded file and reports the end of the load. mSubscription is cleared before
+	 * the listener is told, so that the listener can start another load from its callback.
+	 */
+	private class LoadObserver implements Observer<String> {
+		private boolean mDisplayed = false;
+
+		@Override
+		public void onCompleted() {
+			mSubscription = null;
+			notifyComplete(mDisplayed);
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			mSubscription = null;
+			OnLoadListener listener = mLoadListener;
+			if (listener != null) {
+				listener.onLoadError(e);
+			}
+		}
+
+		@Override
+		public void onNext(String filePath) {
+			// An empty path comes from getFinalFilePath when the download manager has no record for
+			// the URL.
+			if (TextUtils.isEmpty(filePath)) {
+				return;
+			}
+
+			mDisplayed = displayFromFile(filePath);
+		}
+	}
+
+	private void notifyComplete(boolean pDisplayed) {
+		OnLoadListener listener = mLoadListener;
+		if (listener != null) {
+			listener.onLoadComplete(pDisplayed);
+		}
+	}
+
+	private void postProgress(final Subscriber<?> pSubscriber, final long pCurrentLength,
+			final long pTotalLength) {
+		if (mLoadListener == null) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The load may have been cancelled while this was waiting in the queue.
+				OnLoadListener listener = mLoadListener;
+				if (listener != null && !pSubscriber.isUnsubscribed()) {
+					listener.onLoadProgress(pCurrentLength, pTotalLength);
+				}
+			}
+		});
 	}
 
 	private boolean displayFromFile(final String pFilePath) {
@@ -179,6 +233,7 @@
 	public void onDestroy() {
 		mView = null;
 		mContext = null;
+		mLoadListener = null;
 
 		if (mSubscription != null) {
 			mSubscription.unsubscribe();
@@ -251,6 +306,10 @@
 					@Override
 					public void onProgress(String pDownloadUrl, long pCurrentLength,
 							long pTotalLength) {
+						if (!pUrl.equalsIgnoreCase(pDownloadUrl)) {
+							return;
+						}
+						postProgress(subscriber, pCurrentLength, pTotalLength);
 					}
 				};
 
